An album's entries can only be appended to or emptied. Giving an album a fresh set of entries means clearing it first and then filling it. Forgetting the first step doubles the entries, and a failing second step leaves the album empty.

Callers should be able to swap in new content in one call: the whole list, everything from a given position on, or a single entry. A missing list or a position outside the album must be rejected with the present entries intact. Existing append and clear behaviour, and the list object callers already hold, must stay as they are.

The entity offers two ways to put entries in and one way to take them out. setAudioEntities appends every element of its argument, and its own comment says that passing the same list twice doubles the entries. setAudioEntity appends one at the end. clear empties the list and leaves id, source, name and image alone. Nothing expresses "these entries now stand in place of those", although the file comment admits the need by telling callers to call clear first.

That two-step recipe has two weak points. The first is simply forgetting it, because a method called set reads like a replacement. Take an album holding A, B and C, and a newly fetched list of A and D. Calling setAudioEntities with it today leaves A, B, C, A, D. A player fed from that album probably plays A twice and keeps B and C, which the fetch no longer contains.

The second weak point shows even when the recipe is followed. If clear runs and the new list then turns out to be null, the append throws NullPointerException and the album is already empty. The same happens, without any exception, when the list handed in is the one getAudioEntities returned. That method returns the field itself, so clear empties the argument too, and the append that follows adds nothing. A, B, C becomes an empty album.

The obvious alternative is to make setAudioEntities replace instead of append. I reject it because callers rely on the present meaning, or at least may do so. PlaylistBuilder and AudioPlaylistFactory both pass it a list, and the factory does that on an album it has just created, where either meaning gives the same result. I can't say as much for every caller, and one that loads in several batches would silently lose the earlier ones. So both setters keep appending, and replacement gets names of its own.

I want three operations, matching how entries arrive. replaceAudioEntities takes a whole list, replaceAudioEntity swaps a single entry, and replaceAudioEntitiesFrom keeps the front of the album and replaces the rest. The last one suits a catalogue whose later part is loaded again, where the entries already in front should stay put. The whole-list version is then just the tail version starting at 0, which leaves one body to get right.

In that body the order of steps is what matters. The position is checked first, then the argument is copied into a new ArrayList, and only after that is anything removed. The copy takes care of both failures above: a null argument throws while copying, before the album has changed, and the album's own list survives because its elements are safe before the tail is cleared. With A, B, C in the album, replaceAudioEntities with A and D gives A, D, and passing the album's own list gives A, B, C again.

For the tail version, position 1 with D and E turns A, B, C into A, D, E. Position 3 removes nothing and appends, which I allow on purpose: it is the natural case of a next batch starting right where the album ends. Position 4 throws IndexOutOfBoundsException saying "fromIndex 4 is outside 0..3". I check this explicitly because subList reports a start beyond its end as IllegalArgumentException, which would give two exception types for the same mistake. If both arguments are bad, the position is reported first.

The single-entry version has a narrower range, since there must be an entry to swap: 0 to 2 for an album of three. ArrayList's set already enforces that and hands back the previous element, so I return it rather than drop it. A null entry is accepted, just as the comment on setAudioEntity says of appending one. The three operations touch entries only, so id, source, name and image are unaffected.

I keep the list object itself and change its content. Anyone holding the result of getAudioEntities goes on seeing the current entries, as they do today after an append or a clear. That deserves a comment on the getter. It also means a replacement doesn't reach a Playlist that has already loaded the album, because loading copies the entries; such a caller has to load the album again, as it would after an append.

The existing mutators go through PatchProxy with a number each, 10301 for the list setter and 10303 for clear. I don't want to invent further numbers, since the next ones are probably taken elsewhere. The new methods therefore stay plain, and the tail version appends through setAudioEntities, so a patch applied to appending holds there too. One thing still has to be checked: if albums are stored through Java serialization without a declared version id, additional public methods alter the computed one. The JSON keys don't change.

Tests should pin the whole replacement with A and D, the empty list, the album's own list, and null leaving A, B, C in place. For the tail they should cover positions 0, 1, 3, 4 and -1, with the entries unchanged after the last two. The single swap needs its returned entry checked and position 3 rejected. One more should confirm that setAudioEntities called twice still doubles the entries, and that getAudioEntities returns the same object before and after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Carries an album's id, source, name, image and its list of entries; Playlist.loadAlbum copies
  * that list. The Gson annotations set the JSON keys. Both entry setters append to the existing
- * list instead of replacing it, so a caller that wants a fresh list has to call clear first.
+ * list instead of replacing it; a caller that wants new entries in place of old ones uses the
+ * replace methods, which leave the old entries alone when they reject their arguments.
  */
 package com.quarizo.libbase.playengine.engine.entity;
 
@@ -66,13 +67,18 @@
         this.albumImg = albumImg;
     }
 
+    /**
+     * Returns the live list, not a copy: entries appended, replaced or cleared later show up in
+     * it, and the replace methods change its content without swapping it for another list.
+     */
     public ArrayList<AudioEntity> getAudioEntities() {
         return audioEntities;
     }
 
     /**
      * Appends every element of the argument in order, so passing the same list twice doubles the
-     * entries; a null argument makes addAll throw NullPointerException.
+     * entries; a null argument makes addAll throw NullPointerException. To put the list in place
+     * of the present entries, use replaceAudioEntities.
      */
     public void setAudioEntities(List<AudioEntity> audioEntities) {
         if (!PatchProxy.isSupport(new Object[]{audioEntities}, this, changeQuickRedirect, false, 10301, new Class[]{List.class}, Void.TYPE)) {
@@ -80,6 +86,29 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{audioEntities}, this, changeQuickRedirect, false, 10301, new Class[]{List.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Puts the argument's elements, in order, in place of all present entries, so passing the
+     * same list twice does not double them. An empty list empties the album; a null argument
+     * throws NullPointerException and leaves the present entries as they were.
+     */
+    public void replaceAudioEntities(List<AudioEntity> audioEntities) {
+        replaceAudioEntitiesFrom(0, audioEntities);
+    }
+
+    /**
+     * Keeps the entries before fromIndex and puts the argument's elements, in order, in place of
+     * the rest. A fromIndex equal to the number of entries removes nothing and only appends.
+     * A fromIndex below zero or above that number throws IndexOutOfBoundsException, a null
+     * argument throws NullPointerException; both leave the present entries as they were.
+     */
+    public void replaceAudioEntitiesFrom(int fromIndex, List<AudioEntity> audioEntities) {
+        checkPosition(fromIndex);
+        // Copy before removing anything: the argument may be the very list getAudioEntities returns.
+        List<AudioEntity> fresh = new ArrayList<>(audioEntities);
+        this.audioEntities.subList(fromIndex, this.audioEntities.size()).clear();
+        setAudioEntities(fresh);
     }
 
     /**
@@ -94,7 +123,17 @@
     }
 
     /**
-     * Empties only the entry list; id, source, name and image stay as they were.
+     * Puts one entry in place of the one at index and returns the entry that was there; all other
+     * entries keep their positions. An index without an entry throws IndexOutOfBoundsException;
+     * ArrayList also accepts a null entry here.
+     */
+    public AudioEntity replaceAudioEntity(int index, AudioEntity audioEntity) {
+        return this.audioEntities.set(index, audioEntity);
+    }
+
+    /**
+     * Empties only the entry list; id, source, name and image stay as they were. There is no need
+     * to call this before replaceAudioEntities, which drops the present entries itself.
      */
     public void clear() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10303, new Class[0], Void.TYPE)) {
@@ -103,4 +142,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10303, new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Accepts every position from zero up to and including the number of entries, because
+     * replacing from the end on is a plain append.
+     */
+    private void checkPosition(int fromIndex) {
+        int count = this.audioEntities.size();
+        if (fromIndex < 0 || fromIndex > count) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + count);
+        }
+    }
 }
